IconLabel always puts its icon to the left of the text. Some places want the icon after the text, for example a right-aligned credit amount with the coin at the far edge. Others want it above or below the text, for example a compact tile. Today the only option is to build a separate table by hand. I want the icon's position relative to the text (left, right, above or below) to be configurable in a skin style and per instance. A per-instance choice should survive later style switches such as message-type changes. Existing styles and callers must keep their current left-hand layout.

Right now `construct()` hard-codes a single layout. It clears the children and re-adds the optional `Background` behind everything. Then it adds the icon cell with `padRight(style.spacing)`, sizes it when `style.iconSize > 0`, adds the label cell with `expandX().fill()`, and packs. So the icon is always in the first column, the text always follows it, and the gap is always on the icon's right. The class comment says so too: "An icon followed by a text." Nothing in `IconLabelStyle` or on the instance can change that order, and a caller that needs the coin after the amount or an icon above a caption cannot use this widget.

The need is real for the kinds of uses the program already has. Trade buttons right-align the credit amount with `setLabelAlign(Align.right)`, and the coin then sits at the far left while the number hugs the far right. Status and log rows switch styles at runtime through `setStyle`, so any placement choice has to be compatible with that. The widget's whole job is arranging one icon and one label, so placement belongs here and not in every caller.

I model placement as a small nested enum with four values: LEFT, RIGHT, TOP and BOTTOM. I considered reusing libGDX `Align` ints, since `setLabelAlign` already takes one. Align is a bit mask, though, and it allows combinations like top-left that mean nothing for a two-cell layout. An int field in a skin file would also have to be written as a raw number. An enum field on the style can be named by its constant in the skin JSON, and an exhaustive switch over four values is easy to read.

The style gets a new optional field `iconPosition`, documented as null meaning left. Skins that do not mention it deserialize with null, so "default", "empty", the message styles, their "-compact" variants and "editor" all keep the present arrangement without touching the skin file. The field sits next to `spacing`, whose comment "Space between icon and text" stays true because spacing is now applied on whichever side of the icon faces the text.

I also want a per-instance override, because a style is shared. Growl, MessageLog and the check list call `setStyle` with "info", "error-compact" or a validation-state style. If placement lived only in the style, every style would need a copy per position. So the instance gets a `protected IconPosition iconPosition` field and a public `setIconPosition`. Passing null clears the override and falls back to the style. `getIconPosition` returns the effective value: the override if set, else the style's value, else LEFT.

Deciding whether an override survives `setStyle` matters. I let it survive, because the styles switched at runtime are about message type and colour, not layout. A row that was told to put its icon on the right should not jump back to the left when its severity changes. The `setStyle` comment has to say this, since it currently lists exactly what the style applies.

`construct()` becomes a switch over `getIconPosition()`. Two small private helpers keep it readable. `addIcon()` adds the icon cell and applies `iconSize` when it is positive. `addLabel()` adds the label with `expandX().fill()`. LEFT adds the icon with `padRight(spacing)` and then the label. RIGHT adds the label first and then the icon with `padLeft(spacing)`, so the label takes the slack and the icon ends up at the trailing edge. TOP adds the icon with `padBottom(spacing)`, starts a new row and adds the label. BOTTOM is the mirror: label, `row()`, icon with `padTop(spacing)`. A `default` branch shares the LEFT case so the switch always lays something out.

For LEFT the resulting cells are identical to today's. The old code chained `padRight` before `size`, and the new code applies `size` first and `padRight` after. Cell properties are independent setters, so the order does not matter. Take the default style with, say, spacing 4 and iconSize 16 and no override. Before: one row, an icon cell 16 by 16 with right padding 4, then an expanding, filling label. After: the same row with the same two cells, then `pack()`. With `setIconPosition(IconPosition.RIGHT)` on the same widget and text "120", the row becomes the expanding label holding "120", then a 16 by 16 icon cell with left padding 4. With a right-aligned label the number now sits directly against the coin.

For TOP and BOTTOM the table has two rows, each with one column. The label still expands horizontally and fills. The icon cell keeps the default centre alignment, so it sits centred above or below the text. That is the usual look for such captions, and I do not add a separate alignment knob for it.

Construction order needs a check. The skin constructor creates `icon` and `label` and then calls `setStyle`, which sets `this.style` before calling `construct()`. So `getIconPosition()` can read `style.iconPosition` safely. The instance field has no initializer and is still null at that point, so it falls through to the style. The three-argument constructor creates the background and calls `construct()` again. That path goes through the same switch and re-adds the background behind the cells, as before.

`setIconPosition` ends by calling `construct()`, so the new layout takes effect immediately and the widget is packed, the same as `setStyle` does today. Callers that call `construct()` themselves, such as the input and skin settings forms, keep working. Their call simply re-runs the switch with whatever position is in effect. `setIconVisible` still only toggles visibility. Its comment that the space stays still holds for every position, because the icon cell is laid out either way.

Nothing else in the public surface changes. `set`, `setText`, `setIcon` and `setLabelAlign` keep their signatures and behaviour. The constructors keep their parameters, and the nested style class only gains a field. The class comment changes from "followed by" to "beside" and mentions the position in the style and the per-instance override. The `construct()` comment now says it lays out in the order the position asks for.

A test should pin down several things. A style without `iconPosition` yields `getIconPosition() == LEFT`, with the icon as the first cell and the label as the second. Setting RIGHT puts the label first and the icon second, with the spacing as left padding on the icon cell. TOP and BOTTOM produce two rows in the corresponding order. An override set before `setStyle` is still in effect afterwards, and `setIconPosition(null)` hands control back to the style's value. The skin load test could also check that a style naming a position by its constant name loads into the enum field.

@@ -11,11 +11,19 @@
 import com.ixvibex.astrax.ui.ComponentFactory;
 
 /**
- * An icon followed by a text. The style gives the default icon, its colour and size, the label
- * style and an optional background drawable; the message styles (success, info, warning, error)
- * come with their own icons.
+ * An icon beside a text. The style gives the default icon, its colour, size and position
+ * relative to the text, the label style and an optional background drawable; the message styles
+ * (success, info, warning, error) come with their own icons. The position can also be set per
+ * instance, which then outlasts later style changes.
  */
 public class IconLabel extends Table {
+
+    /**
+     * Where the icon sits relative to the text.
+     */
+    public enum IconPosition {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
 
     public static class IconLabelStyle {
         /**
@@ -31,6 +39,10 @@
          * Space between icon and text.
          */
         public float spacing;
+        /**
+         * Side of the text the icon is placed on; null means left.
+         */
+        public IconPosition iconPosition;
         public Label.LabelStyle labelStyle;
         public Drawable background;
     }
@@ -39,6 +51,10 @@
     protected Image icon;
     protected Label label;
     protected Background background;
+    /**
+     * Position set on this instance; null falls back to the style's.
+     */
+    protected IconPosition iconPosition;
 
     public IconLabel(Skin skin) {
         this(skin, "default");
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Lays out icon and text again (and the background behind them).
+     * Lays out icon and text again in the order the icon position asks for (and the background
+     * behind them).
      */
     public void construct() {
         clearChildren();
@@ -79,10 +96,38 @@
             background.toBack();
         }
 
-        Cell<Image> iconCell = add(icon).padRight(style.spacing);
+        switch (getIconPosition()) {
+            case RIGHT:
+                addLabel();
+                addIcon().padLeft(style.spacing);
+                break;
+            case TOP:
+                addIcon().padBottom(style.spacing);
+                row();
+                addLabel();
+                break;
+            case BOTTOM:
+                addLabel();
+                row();
+                addIcon().padTop(style.spacing);
+                break;
+            case LEFT:
+            default:
+                addIcon().padRight(style.spacing);
+                addLabel();
+                break;
+        }
+        pack();
+    }
+
+    private Cell<Image> addIcon() {
+        Cell<Image> iconCell = add(icon);
         if (style.iconSize > 0) iconCell.size(style.iconSize);
-        add(label).expandX().fill();
-        pack();
+        return iconCell;
+    }
+
+    private Cell<Label> addLabel() {
+        return add(label).expandX().fill();
     }
 
     /**
@@ -109,13 +154,31 @@
         icon.setVisible(visible);
     }
 
+    /**
+     * Places the icon on the given side of the text and lays the icon label out again. The
+     * position outlasts later style changes; null goes back to the style's position.
+     */
+    public void setIconPosition(IconPosition position) {
+        this.iconPosition = position;
+        construct();
+    }
+
+    /**
+     * @return the position in effect: the one set on this instance, else the style's, else left
+     */
+    public IconPosition getIconPosition() {
+        if (iconPosition != null) return iconPosition;
+        return style.iconPosition != null ? style.iconPosition : IconPosition.LEFT;
+    }
+
     public void setLabelAlign(int align) {
         label.setAlignment(align);
     }
 
     /**
-     * Applies label style, icon colour, icon size and background and lays the icon label out
-     * again; the style's icon replaces the current one only if the style has one.
+     * Applies label style, icon colour, icon size, icon position (unless one was set on this
+     * instance) and background and lays the icon label out again; the style's icon replaces the
+     * current one only if the style has one.
      */
     public void setStyle(IconLabelStyle style) {
         this.style = style;
